When loading a device from the devices table goes wrong, the exception leaves without any record of what was being done: preparing the query, looking up a column, parsing the identifier or reading a timestamp. If closing also fails, the first cause is lost entirely. A device that is simply absent is silent too. Please make failed loads leave one warning that says which step and column was involved, with the cause attached, and let detailed logging tell a missing row from a loaded one. Device identifiers, names and timestamp values must stay out of our message texts. Results and exceptions stay the same.

invokeSuspend does a chain of small things that can each fail: it gets a statement from scope.c, binds deviceKey.id, resolves six column names through i7d.a, calls g0, parses the device_id text and reads four timestamps. All of these end up in the same outer catch, which hands the throwable to sneakyThrow. Nothing is written on the way, so whoever investigates has only what the caller chooses to do with the exception, and callers probably know no more than that a load failed.

There is a second, sharper gap in the inner catch. It calls cursor.close() and then throws e. If close itself throws, e never gets thrown, and the outer catch sees only the close failure. The original cause, which is the interesting one, disappears without trace. I do not want to change which exception wins, because callers may depend on it, but the log can keep the first one.

The third gap is the quiet path. When g0 returns false, deviceRecord becomes null and null is returned. That is a legitimate answer, not an error, yet someone asking why a device is treated as unknown has no way to confirm that the lookup ran and matched nothing. A message at FINE suits this: it is available when wanted and makes no noise in normal use.

For the failures I keep a local string, step, that is updated just before each piece of work, and I write it once when something throws. The alternative the code suggests is a try and catch around each lookup and each read, but that multiplies nesting in a method that already has two levels. Wrapping the throwable in a new exception with a better message would also carry the information, but it changes the type callers receive, and the sneakyThrow arrangement exists precisely to let the original through intact.

The granularity should be the column, not just the phase. The timestamp reads all have the same shape, so a message that only says the row could not be read would leave four candidates. The same goes for the six lookups, where a schema that lacks one column is probably the most realistic failure. Assigning a constant string before each is cheap and keeps the existing order of calls.

Take a table without is_known_host_timestamp, and assume that i7d.a throws for an unknown name, which is probably so but still has to be checked. Under the present lines the statement is closed and the exception goes out, with nothing logged. Under the new lines the log first receives "Loading a devices row failed while looking up is_known_host_timestamp" at WARNING with the exception attached, then close runs, and the same exception goes out.

Now take a row that exists, with 1000 stored in is_client_authorized_timestamp and null in the other three timestamp columns. Today a DeviceRecord comes back and nothing is said. Afterwards the same record comes back, and at FINE the log says that is_client_authorized_timestamp is set and the other three are not set. With no matching row, the result is null both before and after, and the FINE message says that no devices row matches the requested device_id.

Writing the failure once needs some care, because the inner catch rethrows into the outer one. I log in the inner catch, before close, and remember that throwable in reported. The outer catch logs only when the throwable is a different object. So a plain read failure gives one warning, while a read failure followed by a close failure gives two: the first for the column, the second for closing the query after a failure. A failure in the close on the normal path, or in scope.c, reaches only the outer catch and is logged there with its own step.

Not everything that passes through the outer catch is a failed load. obj goes to tsc.a before the query work starts, and a throwable from that call belongs to whoever supplied obj. step therefore starts as null and is set only after tsc.a returns, and the outer catch stays silent while it is null. The cast of connection falls in the same silent stretch; a wrong type there is a wiring mistake, and its ClassCastException already describes it well enough.

What goes into the messages matters as much as when they are written. The device identifier and name say something about a person's equipment, so the texts contain only column names, step names and whether a timestamp is present. The attached throwable is outside my control: if DeviceIdParser.parse puts the rejected text in its exception message, that text will appear in the log as part of the cause. I accept this, since without the cause the warning loses most of its value, but it is worth checking.

I use java.util.logging because it comes with the standard library and the imports here show no logging facility to follow. Building the message for a loaded row takes several concatenations, so it sits behind an isLoggable check; the one for a missing row is a constant and needs none. The logger is a private static field, so each fresh loader shares it. The constructor and the type keep their shape, so StateLoader, which holds a DeviceLoader in a private property, needs no change.

A test should attach a handler to the logger and use a fake statement. It should pin down that a throwing lookup yields exactly one warning naming that column, carrying the same throwable instance the caller receives. It should also cover a read failure followed by a failing close, expecting two warnings and the close exception at the caller, and a throwing tsc.a, expecting none. With the level at FINE, a missing row and a loaded row should give their two distinct messages, and neither may contain the identifier or the name.

@@ -4,13 +4,22 @@
  * deviceKey.id. Column indexes are looked up by name, and each of the four timestamp columns
  * either becomes an ExpiresAt through InstantFactory.from or stays null. create and invoke each
  * build a fresh DeviceLoader with the same deviceKey and set its connection, and invoke then calls
- * invokeSuspend directly with s5g.a.
+ * invokeSuspend directly with s5g.a. A failure in the query work is logged as a warning that names
+ * the step it happened in, and the throwable still reaches the caller unchanged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 public final class DeviceLoader extends i5f implements Function2 {
+    /**
+     * Message texts name only steps, columns and whether a timestamp is present. The identifier,
+     * the name and the timestamp values of a device are never put into them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceLoader.class.getName());
+
     /**
      * Set by create or invoke on the fresh instance; invokeSuspend casts it to f7d, so it must
      * hold one before that call.
@@ -30,10 +39,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Names the work in progress for the failure message. It stays null until the query work
+        // starts, so a throwable coming out of tsc.a is not reported as a failed load.
+        String step = null;
+        // The throwable already written to the log, so that it is not written again on its way out.
+        Throwable reported = null;
         try {
             f7d scope = (f7d) this.connection;
             // obj is handed to tsc.a before any query work starts.
             tsc.a(obj);
+            step = "preparing the query";
             g7d cursorQuery = scope.c("SELECT * FROM devices WHERE device_id = ?");
             g7d cursor = cursorQuery;
             DeviceRecord deviceRecord;
@@ -43,21 +58,32 @@
                 cursorQuery.a(1, this.deviceKey.id);
                 // All six column lookups happen once, before the row is read, and their ints are
                 // reused for each read below.
+                step = "looking up device_id";
                 int deviceIdColumn = i7d.a(cursorQuery, "device_id");
+                step = "looking up name";
                 int nameColumn = i7d.a(cursorQuery, "name");
+                step = "looking up is_client_authorized_timestamp";
                 int clientAuthorizedColumn = i7d.a(cursorQuery, "is_client_authorized_timestamp");
+                step = "looking up is_known_host_timestamp";
                 int knownHostColumn = i7d.a(cursorQuery, "is_known_host_timestamp");
+                step = "looking up is_receiving_audio_enabled_timestamp";
                 int receivingAudioColumn = i7d.a(cursorQuery, "is_receiving_audio_enabled_timestamp");
+                step = "looking up is_sending_audio_enabled_timestamp";
                 int sendingAudioColumn = i7d.a(cursorQuery, "is_sending_audio_enabled_timestamp");
+                step = "fetching the row";
                 // At most one row is read; if g0 returns false, deviceRecord is null and that null
                 // is returned.
                 if (cursorQuery.g0()) {
+                    step = "reading device_id";
                     String deviceIdText = cursor.f(deviceIdColumn);
                     DeviceIdentifierCompanion companion = DeviceIdentifier.INSTANCE;
+                    step = "parsing device_id";
                     // The device_id text from the row is parsed into a new DeviceIdentifier rather
                     // than reusing deviceKey.
                     DeviceIdentifier deviceIdentifier = DeviceIdParser.parse(deviceIdText);
+                    step = "reading name";
                     String name = cursor.f(nameColumn);
+                    step = "reading is_client_authorized_timestamp";
                     Long clientAuthorizedMillis;
                     // For each of the four timestamp columns, a true result from d leaves the
                     // value null; otherwise the long from b becomes an ExpiresAt, so a stored 1000
@@ -73,6 +99,7 @@
                     } else {
                         clientAuthorizedAt = InstantFactory.from(clientAuthorizedMillis.longValue());
                     }
+                    step = "reading is_known_host_timestamp";
                     Long knownHostMillis;
                     if (cursor.d(knownHostColumn)) {
                         knownHostMillis = null;
@@ -85,6 +112,7 @@
                     } else {
                         knownHostAt = InstantFactory.from(knownHostMillis.longValue());
                     }
+                    step = "reading is_receiving_audio_enabled_timestamp";
                     Long receivingAudioMillis;
                     if (cursor.d(receivingAudioColumn)) {
                         receivingAudioMillis = null;
@@ -97,6 +125,7 @@
                     } else {
                         receivingAudioAt = InstantFactory.from(receivingAudioMillis.longValue());
                     }
+                    step = "reading is_sending_audio_enabled_timestamp";
                     Long sendingAudioMillis;
                     if (cursor.d(sendingAudioColumn)) {
                         sendingAudioMillis = null;
@@ -109,24 +138,58 @@
                     } else {
                         sendingAudioAt = InstantFactory.from(sendingAudioMillis.longValue());
                     }
+                    step = "building the record";
                     deviceRecord = new DeviceRecord(deviceIdentifier, name, clientAuthorizedAt, knownHostAt, receivingAudioAt, sendingAudioAt);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Loaded a devices row: is_client_authorized_timestamp "
+                                + presence(clientAuthorizedAt)
+                                + ", is_known_host_timestamp "
+                                + presence(knownHostAt)
+                                + ", is_receiving_audio_enabled_timestamp "
+                                + presence(receivingAudioAt)
+                                + ", is_sending_audio_enabled_timestamp "
+                                + presence(sendingAudioAt));
+                    }
                 } else {
                     deviceRecord = null;
+                    LOGGER.fine("No devices row matches the requested device_id");
                 }
             } catch (Throwable e) {
+                // Logged before close runs, because a failure in close would be thrown in place of
+                // e and the first cause would be lost.
+                logFailure(step, e);
+                reported = e;
+                step = "closing the query after a failure";
                 // cursor and cursorQuery are the same object; it is closed here before rethrowing
                 // and after the try on success, so it is closed on both paths.
                 cursor.close();
                 throw e;
             }
+            step = "closing the query";
             cursor.close();
             return deviceRecord;
         } catch (Throwable undeclared) {
+            // Covers what the inner catch has not logged: failures while getting the statement or
+            // closing it.
+            if (step != null && undeclared != reported) {
+                logFailure(step, undeclared);
+            }
             // Every failure, including one already rethrown after closing, leaves through
             // sneakyThrow unchanged; the throw keyword is there only so the method compiles, since
             // sneakyThrow never returns.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Writes one warning for a failed load. step is worded to follow "while", and the throwable is
+    // attached so that its type and stack trace reach the log.
+    private static void logFailure(String step, Throwable thrown) {
+        LOGGER.log(Level.WARNING, "Loading a devices row failed while " + step, thrown);
+    }
+
+    // Tells whether a timestamp is there without giving its value.
+    private static String presence(ExpiresAt timestamp) {
+        return timestamp == null ? "not set" : "set";
     }
 
     @Override
